The logger already reads a list of "dump" split names from preferences and notes when one of them is the latest point reached. Nothing ever uses that, so a configured dump split gives no more detail than any other split. When a slow period appears in the trace, there is no way to see what the main thread was doing during it. While a configured dump split is active, the main thread's stack should be sampled at intervals, and the samples should be sent with the next upload. Uploads with no configured dump splits should not change.

Today `addMainSplit` records the first arrival of each split name on the main thread. It then clears `activeDumpSplit` and sets it again if `isDumpSplit` says the new name is in the list loaded from the "exp_trace_period" preference. That is the only thing done with the field. `end`, `stop` and `commit` never look at it, and `commit` always sends `setParam2("")`. So the dump configuration is read and compared, and then nothing comes of it. The field's own comment describes the bookkeeping correctly, but the feature stops there.

The natural meaning of a dump split follows from the name of the preference: it marks a period worth looking into. The period runs from the moment that split is reached until the next split or end marker. `buildTrace` already reports how long the period took. What is missing is why it took that long, and for main-thread work the useful answer is the main thread's stack at intervals during the period. So the feature samples the main thread while a dump split is active and attaches the samples to the upload.

I start sampling when the dump split is recorded and stop it in three places. The first is the next `addMainSplit`, exactly where `activeDumpSplit` is cleared today. The second is `end`, because an end marker also closes the period in `buildTrace`'s pairing. The third is `stop`, which ends all monitoring. A single background thread does the sampling. The main thread cannot sample itself while it is busy, and a periodic sampler is the only way to see into a long stretch of main-thread work. To know which thread to sample, I keep a reference to the main thread, taken in `addMainSplit`. That method only records anything when the current thread is named "main", so the reference always points at the right thread.

Sampling needs hard bounds, because it runs inside the work being measured. The sampler sleeps `DUMP_SAMPLE_INTERVAL` (200 ms) between samples. It keeps at most `MAX_DUMP_SAMPLES` (25) per split and the top `MAX_DUMP_FRAMES` (12) frames of each stack. If a dump split is the last point and neither another split nor `end` ever comes, the sampler fills its 25 samples, roughly five seconds' worth, and then exits on its own. It is marked as a daemon, so it never keeps a process alive.

Threading needs care. `end` and `commit` are not restricted to the main thread, and the sampler writes from its own thread. All dump state goes under one lock: the map of samples and the reference to the current sampler. The sampler takes the stack outside the lock, because `getStackTrace` can be slow. It then checks under the lock that it is still the current sampler before adding anything. When sampling stops, the current-sampler reference is set to null and the thread is interrupted. If the interrupt lands between sleeps, the identity check still makes the thread exit at its next pass, and it never adds a sample to a period that has already closed.

The samples are stored per split name in a `LinkedHashMap`, so they come out in the order the periods began. This matches how `splitTimes` keeps insertion order. A split name can only be recorded once, so a dump split can be active at most once, and each key gets exactly one list.

For the upload, I use param2 of the existing behaviour event rather than a second event. A second event with the same "Push" pro could be confused with trace events by whatever consumes them. Param2 is also currently always empty, so filling it only when there is something to report leaves every existing upload byte for byte the same. The format is the split name, a colon, the samples separated by ";", the frames in each sample separated by "|", and a "#" after each split, in the same spirit as the trace string. A split whose period was shorter than one interval has no samples and is left out. When no dump split collected anything, the dump string is empty, and param2 is "" exactly as today. Param1 still comes from `buildTrace`, which I leave alone.

Here is an example. Suppose "exp_trace_period" is "login", and the splits are login at 0, 222 at 3000, 333 at 4111 and p_end_1 at 4111. Today param1 is "login:3000#222:1111#333:0#", param2 is "", and `activeDumpSplit` is "login" for three seconds without effect. With the new code, param1 is the same. A sampler runs for those three seconds and wakes about every 200 ms, so it gathers about fourteen samples, well under the cap of 25. Param2 then reads "login:" followed by those samples and a closing "#". If "exp_trace_period" is empty or missing, `isDumpSplit` stays false, no thread is ever started, and the upload matches today's exactly.

A second example: the list is "home", and "home" is reached but then `commit` runs before the next split. `commit` does not stop sampling. It sends what has been gathered so far, and the sampler carries on until the period closes or the cap is hit. Because `commit` can run more than once, a later commit then carries the fuller set. That fits the existing remark that commit can run repeatedly. I leave it that way instead of making commit close the period, which would change the meaning of the split timings.

`stop` sets `stopped` and then ends any sampler, so nothing keeps sampling after monitoring is switched off. `commit` already does nothing once stopped, so any collected samples are simply never sent, which is the same as the trace itself.

I build the dump string only inside the `isUploadEnabled` branch, so no dump string is built when uploading is off. The sampler itself runs whenever a dump split is configured, whatever the upload switch says. The two preferences are read independently today, and I keep them independent.

Some comments have to follow the code. The header gets a sentence about sampling. The `activeDumpSplit` comment should say that a sampler runs while the field is set. The `commit` comment should mention param2. The `end` behaviour now also closes a dump period, which I note inline.

New imports are `ArrayList` and `List`. Everything else is standard `Thread`, `Runnable` and `StackTraceElement`. String building stays on `StringBuffer`, as `buildTrace` uses.

A test should pin down several things. With no dump configuration, param2 stays "". A dump split followed by another split more than one interval later produces a non-empty entry under its name. A period shorter than one interval produces no entry. `end` and `stop` both stop the sampler. No list ever holds more than 25 samples. Param1 is identical with and without dump configuration for the same timings.

@@ -4,7 +4,9 @@
  * uploaded as a behaviour event. Callers use the single instance from getLogger: addMainSplit
  * marks points, end appends numbered end markers, and commit builds the trace and sends it. The
  * static stopped flag, once set by stop, makes every later call do nothing. Both the upload switch
- * and the dump split names are read from the app's default SharedPreferences.
+ * and the dump split names are read from the app's default SharedPreferences. While a dump split
+ * is the latest point, a background thread samples the main thread's stack at intervals, and
+ * commit sends those samples alongside the trace.
  */
 package com.alipay.mobile.common.logging.util.monitor;
 
@@ -17,9 +19,11 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +47,30 @@
 	private Map<String, Boolean> dumpSplits = null;
 	/**
 	 * Holds the latest split only when that name is in the dump list; every new split clears it
-	 * first.
+	 * first. While it is set, a sampler thread records the main thread's stack for that split.
 	 */
 	private String activeDumpSplit = null;
 	private SharedPreferences preferences;
+	
+	/**
+	 * Main thread stacks sampled while a dump split was active, keyed by split name in the order
+	 * the periods began. Also the lock for dumpSampler.
+	 */
+	private final Map<String, List<String>> dumpStacks = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The thread sampling for the active dump split, or null when no period is open.
+	 */
+	private Thread dumpSampler = null;
+	/**
+	 * The thread named "main" that addMainSplit last ran on; the sampler reads its stack.
+	 */
+	private Thread mainThread = null;
+	/** Pause between two stack samples, in milliseconds. */
+	private static final long DUMP_SAMPLE_INTERVAL = 200;
+	/** Samples kept per dump split; the sampler exits once this many are taken. */
+	private static final int MAX_DUMP_SAMPLES = 25;
+	/** Top frames kept of each sampled stack. */
+	private static final int MAX_DUMP_FRAMES = 12;
 	
 	/**
 	 * 单例
@@ -71,12 +95,16 @@
 				&& !splitTimes.containsKey(splitName)) {
 			long type = SystemClock.elapsedRealtime();
 			splitTimes.put(splitName, type);
+			mainThread = Thread.currentThread();
+			// A new split closes the period of the previous dump split.
 			if (activeDumpSplit != null) {
+				stopDumpSampling();
 				activeDumpSplit = null;
 			}
 			// isDumpSplit loads the configured names the first time it is needed.
 			if (isDumpSplit(splitName)) {
 				activeDumpSplit = splitName;
+				startDumpSampling(splitName);
 			}
 		}
 	}
@@ -86,6 +114,11 @@
 			long type = SystemClock.elapsedRealtime();
 			splitTimes.put("p_end_" + endCount, type);
 			endCount++;
+			// An end marker also closes the period of the active dump split.
+			if (activeDumpSplit != null) {
+				stopDumpSampling();
+				activeDumpSplit = null;
+			}
 		}
 	}
 	
@@ -94,20 +127,24 @@
 	 */
 	public void stop(){
 		stopped = true;
+		stopDumpSampling();
+		activeDumpSplit = null;
 	}
 
 	/**
 	 * commit does not set stopped, so it can run more than once; it sends only when the preference
-	 * is exactly "yes".
+	 * is exactly "yes". param2 carries the sampled dump stacks, including those of a period still
+	 * open, and stays "" when no dump split collected any sample.
 	 */
 	public void commit(){
 		if (!stopped) {
 			String trace = buildTrace();
 			if (isUploadEnabled()) {
+				String dump = buildDump();
 				Behavor behavor = new Behavor();
 				behavor.setBehaviourPro("Push");
 				behavor.setParam1(trace);
-				behavor.setParam2("");
+				behavor.setParam2(dump);
 				LoggerFactory.getBehavorLogger().event(null, behavor);
 			}
 		}
@@ -163,6 +200,107 @@
 	}
 	
 	/**
+	 * Starts a daemon thread that samples the main thread for the given dump split.
+	 */
+	private void startDumpSampling(final String splitName) {
+		final Thread target = mainThread;
+		if (target == null) {
+			return;
+		}
+		final List<String> samples = new ArrayList<String>();
+		synchronized (dumpStacks) {
+			dumpStacks.put(splitName, samples);
+			Thread sampler = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sampleMainThread(target, samples);
+				}
+			}, "TraceLogger-dump");
+			sampler.setDaemon(true);
+			dumpSampler = sampler;
+			sampler.start();
+		}
+	}
+	
+	/**
+	 * Ends the current sampler, if any; a sampler that is no longer current adds nothing more.
+	 */
+	private void stopDumpSampling() {
+		synchronized (dumpStacks) {
+			if (dumpSampler != null) {
+				dumpSampler.interrupt();
+				dumpSampler = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the sampler thread until it is no longer current, is interrupted, or has taken
+	 * MAX_DUMP_SAMPLES samples.
+	 */
+	private void sampleMainThread(Thread target, List<String> samples) {
+		Thread self = Thread.currentThread();
+		try {
+			while (true) {
+				Thread.sleep(DUMP_SAMPLE_INTERVAL);
+				String sample = formatStack(target.getStackTrace());
+				synchronized (dumpStacks) {
+					if (dumpSampler != self || samples.size() >= MAX_DUMP_SAMPLES) {
+						return;
+					}
+					if (sample.length() > 0) {
+						samples.add(sample);
+					}
+				}
+			}
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Joins the top MAX_DUMP_FRAMES frames with "|".
+	 */
+	private String formatStack(StackTraceElement[] frames) {
+		StringBuffer stackBuffer = new StringBuffer();
+		if (frames == null) {
+			return stackBuffer.toString();
+		}
+		int count = Math.min(frames.length, MAX_DUMP_FRAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stackBuffer.append("|");
+			}
+			stackBuffer.append(frames[i].toString());
+		}
+		return stackBuffer.toString();
+	}
+	
+	/**
+	 * Writes each dump split with samples as name, ":", its samples joined by ";", then "#".
+	 * Splits without samples are left out, so the result is "" when nothing was sampled.
+	 */
+	private String buildDump() {
+		StringBuffer dumpBuffer = new StringBuffer();
+		synchronized (dumpStacks) {
+			for (Map.Entry<String, List<String>> entry : dumpStacks.entrySet()) {
+				List<String> samples = entry.getValue();
+				if (samples.isEmpty()) {
+					continue;
+				}
+				dumpBuffer.append(entry.getKey()).append(":");
+				for (int i = 0; i < samples.size(); i++) {
+					if (i > 0) {
+						dumpBuffer.append(";");
+					}
+					dumpBuffer.append(samples.get(i));
+				}
+				dumpBuffer.append("#");
+			}
+		}
+		return dumpBuffer.toString();
+	}
+	
+	/**
 	 * Splits a comma list such as "login,home" into keys and only adds entries, so later calls
 	 * merge with earlier ones. An empty value leaves dumpSplits null, and isDumpSplit then reads
 	 * the preference again on each call.
